In the question settings sheet, Cancel and Finish only close the sheet if the caller's listener returns normally. If `onReset` or `onOptionsChanged` throws, the sheet stays open with both listeners attached, and it is not cancelable, so the user can only tap a button again. If the dismissal itself throws, the listeners also stay attached.

Either button should always attempt to close the sheet and always release both listeners. The failure must still reach whoever handles it today. If both steps fail, the listener's exception should be the one that surfaces, without losing the other. Taps that succeed must behave as they do now.

Both buttons run the same sequence by hand. The Cancel handler calls `settingListener?.onReset()`, then `this.dismiss()`, then sets `settingListener` and `progressListener` to null. The Finish handler does the same with `onOptionsChanged`, passing the seek bar position and the three switch states. Each step depends on the previous one returning normally, and nothing deals with the case where it does not.

The first call in each handler is caller code. The sheet has no control over what `onReset` or `onOptionsChanged` does, and applying or saving options is a plausible place for something to go wrong. When it throws, `dismiss()` is never reached. The sheet is not cancelable, so the only way out is to tap a button whose handler may fail in the same way again.

The second call can fail too. Android can throw from a dialog dismissal, for instance when the window it belongs to has already gone. In that case the two assignments below `this.dismiss()` are skipped. The comment in the Cancel handler says the listeners are dropped so that later widget events reach no caller, and that promise is broken exactly when the dismissal fails. It matters here because `TrainExerciseActivity` keeps the builder in a property and calls `setNightTheme` on it later, so the object is not necessarily discarded once the sheet is finished with.

By default an uncaught exception in a click handler ends an Android process, and then the leftover state hardly matters. It matters when the app installs its own handler and carries on, or when a test invokes the click directly. I don't want to swallow the exception to cover those cases, because that would hide a caller's bug and make a failed save look like a successful one. The right behaviour is to finish closing the sheet and then let the exception go on its way.

Since the two handlers differ only in the callback, I put the closing sequence in one private function, `closeAfter`, which takes the callback as a lambda. Repeating the error handling in each handler would give two copies of the subtle part, and they could drift apart. The function runs the callback, calls `dismiss()`, clears both listeners and finally rethrows whatever failed. The order of a successful tap is therefore the one both handlers already have.

A nested `try`/`finally` would be shorter, but it has a flaw: if the callback throws and the dismissal then throws as well, the second exception replaces the first. The listener's failure is the root of the trouble, so losing it would make the problem harder to diagnose. I record the first failure in a local variable instead, and attach a later one with `addSuppressed`, which is in the Kotlin standard library. I catch `Throwable` and not just `Exception`, because an `Error` from the callback would leave the sheet in the same state. Nothing is kept back, since the same object is rethrown at the end.

Take a listener whose `onReset` throws `IllegalStateException("reset failed")`. Today a tap on Cancel leaves the sheet open, both fields still hold their listeners, and the exception leaves the handler. With the new code the sheet is dismissed, both fields are null, and that same `IllegalStateException` leaves the handler with its message intact.

Now take Finish with the seek bar at 3, the first two switches on and the night switch off. The listener receives `onOptionsChanged(3, true, true, false)` and returns, but `dismiss()` throws an `IllegalArgumentException`. Today that exception escapes with both listeners still set. Afterwards it still escapes, but only once both fields are null. If the listener had thrown as well, its exception would surface and carry the `IllegalArgumentException` among its suppressed exceptions.

The widget reads in Finish stay inside the lambda and behind `settingListener?.`, so they happen at the same moment as before and only when a listener is set. With no listener the callback does nothing and the sheet simply closes. If a listener attaches a replacement listener during the callback, the replacement is cleared, which is also what the handlers do today. The header comment and the comment on `settingListener` describe when the listeners are dropped, so both should mention the failure case.

A test should pin down four cases for each button: both steps succeed, only the callback throws, only the dismissal throws, and both throw. Each should check that dismissal is attempted once after the callback and that `getSettingListener()` returns null at the end. The failing cases should also check that the thrown object is the original instance and, when both steps fail, that the dismissal's exception is in its suppressed list. Forcing `dismiss()` to throw probably needs a stubbed dialog or a destroyed activity.

@@ -5,7 +5,8 @@
  * OptionsListener and a PageListener. While it is open, night-theme toggles and seek-bar moves are
  * reported live, but the other two switches only change local state. Finish reports the current
  * widget values through onOptionsChanged and cancel calls onReset; both then dismiss the sheet and
- * drop the two listeners.
+ * drop the two listeners. If the callback or the dismissal throws, the listeners are still dropped
+ * and the exception is rethrown afterwards.
  */
 package com.prironor.nbjk.dialog
 
@@ -54,7 +55,7 @@
 
         /**
          * Receives the night-theme toggles, the final options and the reset on cancel. It is
-         * cleared after either button dismisses the sheet.
+         * cleared after either button is tapped, even if the callback or the dismissal throws.
          */
         private var settingListener: OptionsListener? = null
         /**
@@ -127,24 +128,20 @@
             findViewById<TextView>(R.id.cancelTv).setOnClickListener {
                 // On cancel, onReset runs before dismissal, and then both listeners are dropped so
                 // later widget events reach no caller.
-                settingListener?.onReset()
-                this.dismiss()
-                settingListener = null
-                progressListener = null
+                closeAfter { settingListener?.onReset() }
             }
 
             // 完成
             findViewById<TextView>(R.id.finishTv).setOnClickListener {
                 // Values are read from the widgets, not from the fields, so the result is whatever
                 // the switches and seek bar show when Finish is tapped.
-                settingListener?.onOptionsChanged(
-                    fontSizeSeekBar.progress,
-                    nextQuestionSwitch.isOpened(),
-                    voiceTipSwitch.isOpened(), nightThemeSwitch.isOpened()
-                )
-                this.dismiss()
-                settingListener = null
-                progressListener = null
+                closeAfter {
+                    settingListener?.onOptionsChanged(
+                        fontSizeSeekBar.progress,
+                        nextQuestionSwitch.isOpened(),
+                        voiceTipSwitch.isOpened(), nightThemeSwitch.isOpened()
+                    )
+                }
             }
 
         }
@@ -196,6 +193,36 @@
             }
         }
 
+        /**
+         * Runs the button's callback, then dismisses the sheet and drops both listeners, in that
+         * order. The sheet is not cancelable, so a throwing callback must not leave it open, and a
+         * throwing dismissal must not leave the listeners attached. The first exception is
+         * rethrown once the cleanup is done, with a later one added to it as suppressed.
+         */
+        private fun closeAfter(callback: () -> Unit) {
+            var failure: Throwable? = null
+            try {
+                callback()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            try {
+                dismiss()
+            } catch (e: Throwable) {
+                // If the callback failed first, its exception stays the one that is reported.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            settingListener = null
+            progressListener = null
+            if (failure != null) {
+                throw failure
+            }
+        }
+
         fun getSettingListener(): OptionsListener? {
             return settingListener
         }
